From the Drive search results, a file can only reach the phone as a side effect of doing something else with it: opening, installing, sharing or sending it. Someone who just wants a copy for later has to launch another app and back out of it. Let the user long-press a found file and store it in the Download folder without anything else starting. Afterwards they should be told where the copy is, or that it could not be saved, and a missing connection should be reported up front. Folders and Google documents should not offer this. Existing actions stay as they are.

The class comment sums up the present behaviour well: a tap or the context menu downloads the item into a Download folder on external storage and then opens, installs, shares or sends it. The download is always the first half of something else. The last entry the context menu adds is "Open With", id 4, which goes to openWith, and any id after that falls into the final branch and returns false. Nothing lets a user stop once the file has arrived.

The need is therefore small. The hard part, getting the bytes into the folder, exists already; what is missing is a way to ask for that alone and a clear ending. When a download leads into another app, that app opening is the feedback. When nothing follows, silence would leave the user guessing, so the new action has to say how it went, in both directions.

I put this in the context menu rather than on the tap, because a tap already has a settled meaning. I also keep it out of openWith. That method splits into three cases by kind of item, and each of them ends in a viewer, an installer or a chooser. A flag meaning "but do not open it" would run through all of that, while a separate saveToDevice method reads plainly and leaves openWith alone.

The entry appears only when the item is a file and is not a Google document. A folder has no content of its own to fetch, and openWith sends a Google document to a viewer by URL instead of downloading it, so promising a saved copy of one would probably end in a failure message. Hiding the entry is more honest. It gets id 5 and order 4, which places it after "Open With" and leaves the ids and order of the existing entries untouched.

Take a plain file called report.pdf. Today its menu ends at "Open With", and an id of 5 would reach the last branch and return false. With the change the menu also shows "Save to Device", id 5 calls saveToDevice, and the method returns true. If the storage root is /storage/emulated/0, the message is probably "Saved to /storage/emulated/0/Download/report.pdf", since it prints the absolute path of the file that the download returns. If the download returns null, the message is "Unable to save report.pdf". A folder, or a Google document, gets the same menu as before.

The download blocks, so it runs on its own thread behind an indeterminate progress dialog, and the result is posted back to the UI thread. The connection check comes first, before the dialog is shown, so being offline gives one toast and no thread. The fragment may be detached while a long transfer runs, so I read the activity again afterwards; if it is gone, I dismiss the dialog and stop, because there is no screen left to report on. Holding that activity in a local also means the toast does not ask for it a second time.

The dialog can be cancelled, and cancelling only hides it. The transfer carries on and the toast still appears, which I think is acceptable because the message then tells the user that the copy exists. Really aborting the transfer would need support from the download helper. What that helper does when a file of the same name is already in the folder still has to be checked; I rely on whatever it does for the open action and add no renaming here.

The class comment has to change too, since it says every download is followed by another step. A test should pin down that the entry is present for a plain file and absent for a folder and for a Google document, that choosing it starts no activity, and that a null result yields the failure text while a real file yields its path. With no connection, it should see the offline toast and no download call.

@@ -4,7 +4,8 @@
  * passing this fragment as its NetLoad listener. Each non-empty change to the query clears the
  * list and passes the text to the searcher. onSuccess rebuilds the list from Drive File records on
  * the UI thread. Tapping a file, or using the context menu, downloads it into a Download folder on
- * external storage and then opens, installs, shares or sends it. downloadPath is set only in
+ * external storage and then opens, installs, shares or sends it. The Save to Device entry of the
+ * context menu only downloads the file and leaves it there. downloadPath is set only in
  * onCreateOptionsMenu, so the menu must be built before any download.
  */
 package my.mobi.android.apps4u.btfiletransfer.gdrive;
@@ -206,6 +207,10 @@
         }
         if (gDriveFileItem != null && gDriveFileItem.isFile()) {
             menu.add(Menu.NONE, 4, 3, "Open With");
+        }
+        // Google documents are viewed through a URL and not downloaded, so they cannot be saved.
+        if (gDriveFileItem != null && gDriveFileItem.isFile() && !gDriveFileItem.isGoogleDocument()) {
+            menu.add(Menu.NONE, 5, 4, "Save to Device");
         }
     }
 
@@ -298,9 +303,50 @@
             if (gDriveFileItem.isFile()) {
                 openWith(gDriveFileItem);
             }
+        } else if (id == 5) {
+            saveToDevice(gDriveFileItem);
         }else{ return false;}
 
         return true;
+    }
+
+    /**
+     * Downloads the file into downloadPath and leaves it there without starting another app. The
+     * download blocks, so it runs on a new thread. A toast then gives the path of the saved file,
+     * or says that it could not be saved.
+     */
+    private void saveToDevice(final GDriveFileItem gDriveFileItem) {
+        if (!Utils.checkIfInternetAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Unable to download File. No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Save to Device", "Downloading...", true, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final java.io.File file = GDriveUtils.downloadFile(gDriveFileItem, downloadPath, getActivity());
+                // The fragment may have been detached during the download. There is then no screen
+                // left to report on, so only the dialog is closed.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // A null file means that the download failed.
+                        String message = file != null
+                                ? "Saved to " + file.getAbsolutePath()
+                                : "Unable to save " + gDriveFileItem.getName();
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
